The filter adapter can only be steered by row index. Restoring a previous choice, such as a saved district or category, means the caller has to walk the list itself to find the index before it can highlight the row. A click listener also has to compare the tapped row's position with the adapter's own selection to learn whether the row is already highlighted.

The adapter should accept a selection by label or by backing object and report whether a matching row was found. The row data it hands to click listeners should also say whether that row is the highlighted one.

The adapter holds the highlighted row only as an index, selectedPosition. The one way to move it is setSelectedPosition, which stores the index and calls notifyDataSetChanged. Callers probably work from values rather than indices. HomePresenter's district filler computes a select_index and passes it to setSelectedPosition. Its click listeners read the tapped row's "position" from the holder args and compare it with getSelectedPosition() to return early when the row is already selected. So the index lookup and the "is this the current row" check both happen outside the adapter, and every caller repeats them.

For the lookup I want two setters that take a value. One takes a label and searches items. The other takes a backing object and searches realItems. Both end in setSelectedPosition, so the redraw path stays in one place. Both return whether a row was selected, which lets a caller fall back to something else when a saved value is no longer in the list.

I considered leaving the selection alone when nothing matches, but I prefer clearing it to -1. A caller that asks for a specific value and gets false should not be left with an unrelated old highlight that getSelectedItem would still report. A null argument clears the selection the same way. That gives callers a plain way to reset without knowing that -1 is the "nothing selected" marker. Both behaviours go in the javadoc.

The label setter uses items.indexOf. items is probably a List<String> from BaseListAdapter, since getView already calls items.get(position) and assigns the result to a String. indexOf returns the first match, so duplicate labels resolve to the upper row. That is acceptable for a filter list and worth stating in the comment.

The backing-object setter uses realItems.indexOf, which relies on equals. Whether a type like District overrides equals still has to be checked. If it does not, the match is by identity, which still works when the caller passes an element it took from the same list. There is one bound I must handle. The field comment says realItems must be at least as long as items, but nothing enforces it. getSelectedItem checks only the lower bound and would call items.get on an index past the end. So when the found index is not below items.size(), I treat it as not found and clear the selection instead of storing an index that getSelectedItem would crash on. For example, with items ["A","B","C"] and realItems of five elements where the wanted object sits at index 4, the setter returns false and selectedPosition becomes -1. Today a caller that did its own lookup and passed 4 would get a crash from getSelectedItem.

For the "already selected" question, the natural place is the Bundle that getView builds for each row. Listeners already read "item", "position" and "has_child" from it. I add a boolean "selected", computed once as position == selectedPosition. That same local then drives the text color, replacing the inline comparison, so the color and the flag cannot disagree. The Bundle is rebuilt on every bind, so a recycled view never carries the previous row's flag. The existing comment there stays true.

On ChildHolder I add a small public isSelected() that reads the flag from args. It returns false if args was never set, because a holder's args stays null until its first bind. It reflects the state at the last bind. Since every selection change goes through notifyDataSetChanged, the visible rows are rebound and the flag stays current for anything the user can tap.

Nothing existing changes for current callers. setSelectedPosition, getSelectedItem, getSelectedRealItem and the existing bundle keys behave as before, and "selected" is only an extra key. HomePresenter's early-return comparison keeps working. It could later switch to the holder flag, but that is outside this file. The class header comment lists what each bind packs, so I update it to include the selected flag and to mention selecting by label or backing object. The ChildHolder comment describes args as the row currently shown, which remains accurate.

Some worked cases. With items ["A","B","C"] and nothing selected, the label setter called with "B" sets selectedPosition to 1, returns true and redraws, so row 1 binds with "selected" true and the accent color. Calling it with "Z" sets -1, returns false, and every row binds with "selected" false in black. Calling it with null behaves like "Z". With realItems empty, the backing-object setter always returns false, because indexOf on an empty list gives -1.

A test should check several things: the returned boolean and getSelectedPosition after a hit, a miss, and null for both setters; the first-match rule for a duplicated label; and the clamp when the backing object's index is at or past items.size(). It should also bind a row and confirm that getArgs().getBoolean("selected") and isSelected() match position == selectedPosition, and that a fresh holder reports false.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of labels with an optional parallel list of backing objects. selectedPosition
- * marks the highlighted row. Each bind packs the row's label, position, hasChild flag and backing
- * object into a Bundle on the row's holder, and the holder is kept as the row view's tag. A click
- * listener set from outside can read that tag to find the tapped row, then call
- * setSelectedPosition to move the highlight.
+ * marks the highlighted row; it can also be moved by label or by backing object. Each bind packs
+ * the row's label, position, hasChild flag, selected flag and backing object into a Bundle on the
+ * row's holder, and the holder is kept as the row view's tag. A click listener set from outside can
+ * read that tag to find the tapped row, then call setSelectedPosition to move the highlight.
  */
 package unnamed;
 
@@ -47,6 +47,28 @@
     return selectedPosition;
   }
 
+  /**
+   * Highlights the first row whose label equals item. When item is null or no label matches, the
+   * selection is cleared instead. Returns whether a row is now selected.
+   */
+  public boolean setSelectedItem(String item) {
+    int index = item == null ? -1 : items.indexOf(item);
+    setSelectedPosition(index);
+    return index > -1;
+  }
+
+  /**
+   * Highlights the row whose backing object equals realItem (matched with equals). When realItem
+   * is null, not found, or sits past the last label, the selection is cleared instead, so
+   * getSelectedItem never sees an index beyond the items. Returns whether a row is now selected.
+   */
+  public boolean setSelectedRealItem(Object realItem) {
+    int index = realItem == null ? -1 : realItems.indexOf(realItem);
+    if (index >= items.size()) index = -1;
+    setSelectedPosition(index);
+    return index > -1;
+  }
+
   public String getSelectedItem() {
     // Only the lower bound is checked, so the caller must keep the selection below the item count.
     return selectedPosition > -1 ? items.get(selectedPosition) : null;
@@ -88,6 +110,9 @@
     args.putString("item", item);
     args.putInt("position", position);
     args.putBoolean("has_child", hasChild);
+    // Lets a click listener tell whether the tapped row is already the highlighted one.
+    boolean selected = position == selectedPosition;
+    args.putBoolean("selected", selected);
     // When the backing list is empty, rows carry only the label, position and flag.
     if (!realItems.isEmpty()) {
       Serializable realItem = (Serializable) realItems.get(position);
@@ -105,7 +130,7 @@
     if (itemClickListener != null) holder.rootView.setOnClickListener(itemClickListener);
 
     // 用户交互
-    holder.label.setTextColor(position == selectedPosition ? holder.label.getResources().getColor(R.color.colorAccent) : holder.label.getResources().getColor(R.color.black));
+    holder.label.setTextColor(selected ? holder.label.getResources().getColor(R.color.colorAccent) : holder.label.getResources().getColor(R.color.black));
 
     // 返回
     return convertView;
@@ -132,5 +157,12 @@
     public Bundle getArgs() {
       return args;
     }
+
+    /**
+     * Whether this row was the highlighted one when it was last bound; false before the first bind.
+     */
+    public boolean isSelected() {
+      return args != null && args.getBoolean("selected");
+    }
   }
 }
